When the language selection fragment is being injected, a view model that is handed over for injection before the component has been built is silently left without its dependencies. Such a view model should still get them as soon as the component exists, and before the fragment itself is injected. Otherwise it fails later, far from the cause. View models that arrive after the build should behave as they do today.

The module has to exist before the component can be built, so `doInject` gives the module a callback that closes over `componentRef`, and it fills that reference only after `build()` returns. In between, `componentRef.element` is null. `injectIntoViewModel` uses a safe call on that element, so a view model that arrives in this window is skipped, and the comment above the call admits it. Nothing is thrown and nothing remembers the view model. If its injected members are lateinit, the failure probably shows up only on first use.

I want to keep the early view models and inject them once the component is there. Throwing in the null case would expose the problem, but it would turn a call that is accepted today into a crash, and the view model would still have no dependencies. Filling the reference earlier is not possible, because the module is an input to the build. A list beside `componentRef`, captured by the same callback, fits the present structure. I keep it local to `doInject` and not in a property, because `InjectorsFactory` creates the injector with no arguments and one instance probably serves many fragments. Each injection therefore has its own list, and view models of one fragment cannot end up in the component of another.

Order matters in two places. The reference must be filled before the waiting view models are injected: if one of those injections leads back to the callback, it finds a component and injects directly, so the list does not grow while it is being iterated. The waiting view models must also be finished before `component.inject(fragment)`, so that the fragment never receives one that is only half set up. Afterwards I clear the list, because the module's callback holds on to it and would otherwise keep those view models reachable for as long as the module lives.

Take a view model A that reaches the callback during `build()`. Under the present lines `componentRef.element` is null, the safe call does nothing, and A never gets its dependencies. Under the new lines A goes into `pendingViewModels`; after the build, `component.inject(A)` runs once and the list is empty again. A view model B that arrives during `component.inject(fragment)` finds the reference filled, so it is injected immediately both now and afterwards. If nothing arrives early, the list stays empty and the extra step has no effect. If `build()` throws, the exception propagates as before and the list is dropped with the call.

A test should pin down that an early view model is injected exactly once and before the fragment, that several early ones are injected in the order of arrival, and that a late one is still injected at once. The helpers are private, so such a test probably needs a module or dependency that triggers the callback during the build. I still have to check how easily that can be arranged. No signature that `InjectorsFactory` relies on changes.

@@ -31,8 +31,11 @@
     // An empty holder that the module's callback closes over; it can't hold the component yet
     // because the module is an input to the build.
     val componentRef = Ref.ObjectRef<LanguageSelectionFragmentComponent?>()
+    // View models that reach the callback before the component exists wait here. The list is local
+    // so that each injection keeps its own.
+    val pendingViewModels = mutableListOf<LanguageSelectionViewModel>()
     val fragmentModule = LanguageSelectionFragmentModule(fragment) {
-      injectIntoViewModel(componentRef, it)
+      injectIntoViewModel(componentRef, pendingViewModels, it)
     }
     val component = DaggerLanguageSelectionFragmentComponent.builder()
       .applicationProvidedDependencies(applicationProvidedDependencies)
@@ -41,6 +44,8 @@
       .languageSelectionFragmentModule(fragmentModule)
       .build()
     componentRef.element = component
+    // Before the fragment, so that it never receives a view model without its dependencies.
+    injectPendingViewModels(component, pendingViewModels)
     component.inject(fragment)
   }
 
@@ -51,10 +56,27 @@
   companion object {
     private fun injectIntoViewModel(
       componentRef: Ref.ObjectRef<LanguageSelectionFragmentComponent?>,
+      pendingViewModels: MutableList<LanguageSelectionViewModel>,
       viewModel: LanguageSelectionViewModel,
     ) {
-      // The safe call leaves a view model uninjected if it arrives before the reference is filled.
-      componentRef.element?.inject(viewModel)
+      val component = componentRef.element
+      if (component == null) {
+        // The reference is not filled yet; injectPendingViewModels picks the view model up later.
+        pendingViewModels.add(viewModel)
+      } else {
+        component.inject(viewModel)
+      }
+    }
+
+    // Call this only after the component reference is filled: a callback made during the loop then
+    // injects directly and does not add to the list being iterated.
+    private fun injectPendingViewModels(
+      component: LanguageSelectionFragmentComponent,
+      pendingViewModels: MutableList<LanguageSelectionViewModel>,
+    ) {
+      pendingViewModels.forEach { component.inject(it) }
+      // The module's callback keeps the list alive, so don't let it hold on to the view models.
+      pendingViewModels.clear()
     }
   }
 }
